The onion plant's outline box is wrong. At every growth stage it runs from one unit below the floor of the plant's cell up to 4/16 of a block. That means it reaches into the ground block underneath. Aiming at the top edge of the farmland under an onion selects the onion, so the farmland can be hard to target. A fully grown onion also shows the same low box as a fresh sprout.

The outline should:
- stay inside the plant's own cell,
- grow with the plant's age,
- follow the offset the model is drawn with.

Today `m_5940_` returns a single box for every state, built as `Block.m_49796_(0, -1, 0, 16, 4, 16)`. The y range starts at -1, so the box sticks one sixteenth of a block down into the ground below the onion. The method also asks the state for its render offset with `m_60824_` and stores it in `offset`. It never uses that value, so the outline is not shifted the way the model is. The comment above the return states the current behaviour outright: one box for every age and position. The behaviour is consistent, but it is wrong.

The part that matters most in play is the downward overhang. A ray aimed at the top face of the block below stops on the plant's outline first. When the player aims at the soil just under the onion, the hit lands on the onion. The second problem is the missing growth. The block has an `AGE` property from 0 to 6 that the random tick and bone meal move forward. Even so, the outline at age 6 is exactly the flat box of age 0. That gives no visual feedback about growth and does not match a taller plant.

I want to stay with one `VoxelShape` lookup per state and not build boxes on every call. The outline method runs often, during rendering and ray tracing, so building a new shape each time is wasteful. A static array indexed by age fits this best. There are exactly seven ages, and the property's range guarantees that `m_61143_(AGE)` returns a value from 0 to 6. That means indexing needs no clamp. I build the array with a small static helper and a loop, not by spelling out seven literal boxes. The rule is then clear: full width, floor at 0, height `2 * (age + 1)`. This matches how ordinary crops grow their outline.

I considered two smaller fixes. The first is to change the -1 to 0 and keep one box. That fixes the targeting problem but still ignores age, and it leaves the stored offset unused. The second is to compute the height inline from the age on every call. That works, but it creates a new shape per query for no benefit. The table keeps the method a lookup followed by a move.

For the offset I apply `m_83216_` with the three components of the `Vec3` the method already fetches. The block's properties probably do not set an offset type, so the offset is most likely zero today and the move changes nothing in practice. It still keeps the outline in line with the model if an offset is ever configured. It also gives the already-computed value its obvious purpose.

Two examples make the difference concrete:
- At age 0 the current method gives a box from y -1 to 4 across the full cell. The new method gives y 0 to 2, so nothing reaches below the floor and the sprout is low.
- At age 6 the current box is again -1 to 4. The new box is 0 to 14, which covers a grown plant without touching the block above.

In both cases x and z stay at 0 to 16, as today.

The static field `SHAPE_BY_AGE` does not have to be declared after `AGE`, because its helper never reads `AGE`. The helper uses the literal count seven, and the javadoc on `AGE` already says the property gives seven states, so the two agree. Nothing else in the class needs changing:
- Collision is already empty, because the properties call `m_60910_`.
- Placement, ticking and bone meal do not depend on the outline.
- The registry only constructs the block with the no-argument constructor, and that stays the same.

The comment above the return in `m_5940_` becomes false, so I rewrite it to describe the per-age table and the offset.

A test should check a few things. For each age from 0 to 6, the outline's min y should be 0 and its max y should be `(2 * (age + 1)) / 16`. No outline should have a min y below 0, which pins down the ground overhang. With a zero offset, the x and z bounds should stay at the full cell.

@@ -52,6 +52,20 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 6);
 
+	/**
+	 * Outline boxes indexed by age. Each one stands on the floor of the plant's own cell, spans the
+	 * full width and rises 2 units per age, from 2 at age 0 to 14 at age 6.
+	 */
+	private static final VoxelShape[] SHAPE_BY_AGE = buildShapesByAge();
+
+	private static VoxelShape[] buildShapesByAge() {
+		VoxelShape[] shapes = new VoxelShape[7];
+		for (int age = 0; age <= 6; age++) {
+			shapes[age] = Block.m_49796_(0, 0, 0, 16, 2 * (age + 1), 16);
+		}
+		return shapes;
+	}
+
 	public OnionPlantBlock() {
 		super(() -> MobEffects.f_19596_, 100, Properties.m_284310_().m_284180_(MapColor.f_283808_)
 				.m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60956_(0.5f).m_60910_().m_278166_(PushReaction.DESTROY));
@@ -62,9 +76,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
-		// One box serves every age and position: the full width on both horizontal axes, from one
-		// unit below the floor up to 4.
-		return Block.m_49796_(0, -1, 0, 16, 4, 16);
+		// The box is looked up by age, so it never reaches into the ground below and grows with the
+		// plant; it is moved by the same offset the model is drawn with.
+		return SHAPE_BY_AGE[blockstate.m_61143_(AGE)].m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
